Opening the SCORM player builds the implementations for both modes, although a play only ever uses one. An online play still constructs the device-side repositories, and an offline play still constructs the API-backed ones. A problem creating something the current mode never needs can therefore stop the player from opening. Each play should build only what its own mode uses, with the same implementations chosen as today.

The choice between online and offline is right today, but it comes too late. provideScormRepository takes a finished OnlineScormRepository and a finished OfflineScormRepository, and only then looks at offline. provideScormAttemptRepository does the same with NetworkScormAttemptRepository and the repository named "realm". Dagger has to satisfy every parameter before it calls a provider method, so both candidates exist by the time the if runs, and one of them is thrown away. provideScormServer has the same flaw in another form: it demands an OfflineScormRepository even when it is about to return null.

This matters because the discarded object and everything it depends on must be created successfully for the player to be injected. I still have to check how much work those constructors do, but the player should not depend on that. If creating the "realm" repository throws, an online play fails over storage that it would never touch.

I want the parameters to be javax.inject.Provider, with get() called only inside the branch that is taken. Dagger supplies a Provider for any binding it already knows, so no binding has to be added or renamed, and the "realm" qualifier stays on its parameter. dagger.Lazy would also defer construction, but it adds memoization that is pointless when get() is called at most once per method call. Constructing the repositories by hand inside the branches would bypass their own bindings. All three methods have to change together: if provideScormServer kept its plain parameter, an online play that requests the server would still build an OfflineScormRepository.

Take offline = false. At present, provideScormServer receives a built OfflineScormRepository and returns null, while provideScormRepository receives both repositories and returns the online one. Afterwards the results are the same, null and the OnlineScormRepository, but the offline provider is never asked for anything. With offline = true, provideScormAttemptRepository currently receives a built NetworkScormAttemptRepository and returns the "realm" one; afterwards only the "realm" provider is called. The chosen object is still created during the provider method call, so a failure in the implementation that is really needed surfaces during injection, as it does now, and not at some later first use.

The parameter types change, so Dagger's generated factories have to be regenerated, which a normal build does. They pass networkRepository, realmRepository and offline positionally to provideScormAttemptRepository, and offline and offlineScormRepository to provideScormServer, so I keep the parameter names and their order. Handwritten code that calls these methods directly with plain repositories would need adapting, though I expect that only Dagger calls them. A test should call each method with both values of offline and pass a Provider that throws for the unused side. It should pin down that the expected implementation comes back, that the server is null online, and that the throwing Provider is never invoked.

@@ -24,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
 /** Online the player reads from the SCORM server and the API; offline from the device through a local server. */
@@ -53,8 +54,11 @@
 
         @JvmStatic
         @Provides
-        fun provideScormServer(offline: Boolean, offlineScormRepository: OfflineScormRepository): ScormServer? =
-            if (offline) LocalScormServer(offlineScormRepository) else null
+        fun provideScormServer(
+            offline: Boolean,
+            // A Provider, so that an online play does not build the device-side repository.
+            offlineScormRepository: Provider<OfflineScormRepository>,
+        ): ScormServer? = if (offline) LocalScormServer(offlineScormRepository.get()) else null
 
         @JvmStatic
         @Provides
@@ -69,17 +73,19 @@
         @JvmStatic
         @Provides
         internal fun provideScormRepository(
-            onlineRepository: OnlineScormRepository,
-            offlineRepository: OfflineScormRepository,
+            // Providers, so that only the repository of the current mode is built.
+            onlineRepository: Provider<OnlineScormRepository>,
+            offlineRepository: Provider<OfflineScormRepository>,
             offline: Boolean,
-        ): ScormRepository = if (offline) offlineRepository else onlineRepository
+        ): ScormRepository = if (offline) offlineRepository.get() else onlineRepository.get()
 
         @JvmStatic
         @Provides
         internal fun provideScormAttemptRepository(
-            networkRepository: NetworkScormAttemptRepository,
-            @Named("realm") realmRepository: ScormAttemptRepository,
+            // Providers, so that only the attempt storage of the current mode is built.
+            networkRepository: Provider<NetworkScormAttemptRepository>,
+            @Named("realm") realmRepository: Provider<ScormAttemptRepository>,
             offline: Boolean,
-        ): ScormAttemptRepository = if (offline) realmRepository else networkRepository
+        ): ScormAttemptRepository = if (offline) realmRepository.get() else networkRepository.get()
     }
 }
